The image grid in the QC screen does more work than it needs to while scrolling. Every time a thumbnail row is bound, the adapter looks up the Picasso instance and resolves the thumbnail dimension resource again. Every new row holder also re-applies Picasso's debug indicator setting. Rows that scroll off screen and are recycled keep their pending thumbnail loads running, so decoding continues for images nobody will see. Scrolling through folders with many photos should do only the per-row work that is truly needed. Thumbnails must look the same as today, and tapping a file must behave the same.

The adapter builds square, center-cropped thumbnails with Picasso. All the per-item work sits in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Each call fetches the context from the holder's ImageView and runs Picasso.with(context). It then builds a request for the file and calls resizeDimen with R.dimen.production_buttons_height for both sides. That last call makes Picasso resolve the dimension through the resources on every bind. The dimension and the Picasso singleton never change while the adapter lives, so the repeated lookups are pure overhead on the scroll path.

onCreateViewHolder is less hot, but it still runs for every holder RecyclerView inflates, and a fast fling can trigger a burst of those. The holder constructor calls Picasso.with(icon.getContext()).setIndicatorsEnabled(true) each time. Its own comment says it turns the indicators on for the shared instance each time a holder is built. The effect is global and idempotent, so doing it once per holder gains nothing.

The third cost is that nothing cancels a load when a row leaves the screen. Picasso cancels an older request when a new one targets the same ImageView, so a holder that is rebound right away is covered. A holder that goes into the recycled pool without being rebound keeps its decode running. That work ends in a bitmap written into a view that is off screen. On a fast fling through a large folder this wastes decode time and memory on images nobody sees.

My plan is to resolve both the Picasso instance and the thumbnail size once, in the adapter constructor. The constructor already calls callingListFragment.getActivity() to get the inflater, so the fragment is attached at that point. Picasso.with(callingListFragment.getActivity()) returns the same process-wide singleton that Picasso.with(holder.icon.getContext()) returns today, because Picasso keys its singleton on the application context. I resolve the size with getDimensionPixelSize on the activity's resources. That is the same conversion resizeDimen performs internally, so resize(thumbnailSize, thumbnailSize) produces pixel-identical thumbnails. The indicator call moves into the constructor as well. It runs once on that cached instance, and the shared instance still ends up with indicators enabled, which is what the holder comment describes today.

For the recycling cost I override onViewRecycled and cancel the holder's pending request with picasso.cancelRequest(holder.icon). I don't clear the ImageView's drawable there. Today a recycled row keeps whatever it showed until the next bind replaces it. Clearing it would change what the user briefly sees, and that is not what this task asks for. I call super.onViewRecycled so any base behaviour is kept.

Another option would be to pause and resume Picasso request tags from a scroll listener. The scroll-listener API differs between support library versions, and this code still calls getPosition(), which points to an older library. Wiring that up from the adapter is riskier than it is worth here. Cancelling on recycle gets most of the benefit with an API the adapter already has.

Some things stay as they are. The file for a position still comes from callingListFragment.files[position].getAbsolutePath() and is wrapped in a new File. The entries are probably File objects, but keeping the existing construction avoids assuming that. The centerCrop call and the target ImageView do not change. The click handling, the MIME lookup and the unused path constructor parameter also stay. QcFragment constructs the adapter with (this, path), and that signature is unchanged, so the caller compiles as before. Once bind no longer uses the local Context variable, the Context import has no users, so it goes. The holder constructor keeps the findViewById and the click listener and drops only the indicator call and its comment. The bind comment still describes the sizing correctly after I adjust it to mention the size resolved at construction.

For example, take a folder of 200 images where about a dozen rows fit on screen. Today a fling to the end calls Picasso.with and resolves production_buttons_height twice for each of the bound rows. Each freshly inflated holder also sets the indicators again. After the change there is exactly one Picasso.with call and one dimension lookup for the whole adapter lifetime, and the indicators are set once. If rows 30 to 40 scroll past quickly and their holders land in the pool before rebinding, their decodes are cancelled on recycling rather than running to completion. The thumbnail for row 150 is still resized to the same pixel size as before and cropped from the centre.

One edge case is that the cached size is fixed when the adapter is created. A configuration change that alters the dimension, such as rotation with a different dimen qualifier, probably recreates the fragment and with it the adapter. If the fragment were retained and the adapter reused, the size would be stale, so that still has to be checked in QcFragment. The constructor already depends on getActivity() being non-null, so this adds no new precondition.

A test should check three things. First, that a bound ImageView receives a bitmap of the same dimensions as before. Second, that onViewRecycled leaves no pending request for that ImageView. Third, that tapping a row still fires ACTION_VIEW with the file Uri and the MIME type.

@@ -6,7 +6,6 @@
  */
 package com.renbelio.sfh;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +22,21 @@
 
     private QcFragment callingListFragment;
     private LayoutInflater inflator;
+    private final Picasso picasso;
+    private final int thumbnailSize;
 
     public ImageListAdapter(QcFragment callingListFragment, String path) {
         this.callingListFragment = callingListFragment;
         inflator = LayoutInflater.from(callingListFragment.getActivity());
+
+        // The Picasso singleton and the thumbnail size never change for this adapter, so they
+        // are resolved once here instead of on every bind.
+        picasso = Picasso.with(callingListFragment.getActivity());
+        thumbnailSize = callingListFragment.getActivity().getResources()
+            .getDimensionPixelSize(R.dimen.production_buttons_height);
+
+        // Turns on Picasso's coloured source indicators on the shared instance.
+        picasso.setIndicatorsEnabled(true);
     }
 
     @Override
@@ -38,15 +48,20 @@
 
     @Override
     public void onBindViewHolder(ImageListViewHolder holder, int position) {
-        Context context = holder.icon.getContext();
-        // Each thumbnail is scaled to production_buttons_height on both sides and cropped from the
-        // centre.
-        Picasso
-            .with(context)
+        // Each thumbnail is scaled to production_buttons_height (resolved once in the
+        // constructor) on both sides and cropped from the centre.
+        picasso
             .load(new File(callingListFragment.files[position].getAbsolutePath()))
-            .resizeDimen(R.dimen.production_buttons_height, R.dimen.production_buttons_height)
+            .resize(thumbnailSize, thumbnailSize)
             .centerCrop()
             .into(holder.icon);
+    }
+
+    @Override
+    public void onViewRecycled(ImageListViewHolder holder) {
+        // A recycled row no longer needs its thumbnail; stop any decode still in flight for it.
+        picasso.cancelRequest(holder.icon);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -63,10 +78,6 @@
             super(itemView);
             callingListFragment = calling;
             icon = (ImageView) itemView.findViewById(R.id.image_list_icon);
-
-            // Turns on Picasso's coloured source indicators on the shared instance each time a
-            // holder is built.
-            Picasso.with(icon.getContext()).setIndicatorsEnabled(true);
             itemView.setOnClickListener(this);
 
         }
